The reward details preview cannot be refreshed cheaply. When the reward's stock or cost changes while the screen is open, for example after a redemption, the only option is to build a new item or rebind this one completely. A full rebind starts a new image request every time, even when the picture is the same, so the large reward image can flicker. The item should let the screen swap in updated reward data and refresh the badge and texts on their own. The image should be reloaded only when its URL actually changes.

Right now bindView does all of its work in one pass. It recolours and fills the stock badge, starts a Glide request for the reward image with fitCenter and automatic disk caching, sets the title, shows or hides the redemption period, and sets the cost from HTML. It accepts payloads only to hand them to super.bindView, and otherwise ignores them. The item also has no way to take new data after construction. The only way in is the constructor, and the screen builds the item once with new LoyaltyPointRewardDetailsPreviewItem(rewardData) and adds it to an ItemAdapter.

So when the stock text or the cost changes, the screen has two choices. It can replace the item in the adapter, or it can notify a change on an item whose data it cannot update anyway. Either way bindView runs in full and GlideApp.with(...).load(...).into(imgRewardImage) fires again. The cache usually makes the second load quick. Even so, a new request on the same ImageView clears the current drawable before it delivers the result, and that is the flicker on the biggest element of the preview. Rebinding only to change a few words in the badge should not touch the image.

I want two things. The first is a way to swap the data on the existing item. A FastAdapter-style withRewardData method that returns this fits the library the item already extends. The field stays package-private and the constructor stays as it is, so the current call in the activity compiles and behaves the same. The second is a public payload constant. When a bind carries it, the text parts are refreshed and the image is left alone. The screen then calls withRewardData on the item it already holds and notifies the adapter of a change at that position with the constant as the payload.

Skipping the image just because the payload is present would be fragile. If the new data also carries a different image URL, the screen would keep showing the old picture. So I record on the ViewHolder the URL it last requested, in a new boundImageUrl field, and skip the Glide call only when the payload is present and TextUtils.equals says the new URL matches the recorded one. TextUtils is already imported, and its equals handles null on either side. A full bind, where payloads is empty, always loads and always records the URL. A recycled holder bound to a fresh item therefore never reuses a stale value, because RecyclerView binds it without payloads first.

To make this work, the text binding has to be separate from the image binding. I split bindView. It calls super.bindView, then a private bindDetails(holder), and then the image logic. bindDetails holds the stock badge, title, redemption period and cost exactly as they are now. The simplest way to reorganise it is to move the five-line Glide chain and its fitCenter comment up into bindView, ahead of the new method. Then the stock block and everything after it become the body of bindDetails without changing. The order of work within a full bind shifts, so the image request is queued after the texts are set rather than in between. That makes no visible difference.

I considered the alternative the payload list itself suggests, which is several finer payloads: one for stock, one for cost, and so on. It multiplies constants and branches for views that cost nothing to rebind. The only expensive part is the image, so one switch that decides whether to reload the image is enough. bindDetails always runs. That also keeps the file's existing promise that every view's visibility is set on every bind, which matters because holders are reused. I keep that sentence in the header comment and add one explaining the partial refresh.

Now the edge cases. The payload list may hold other objects as well, and contains still finds ours. If both URLs are null, TextUtils.equals returns true and the load is skipped. That is fine, because the earlier full bind already ran Glide with null on that holder. If the new data has no stock info, bindDetails still switches the badge to INVISIBLE, because the existing else branch runs on partial binds too. The same holds for an empty redemption period going to GONE. The GradientDrawable cast, the mutate call and the Color.parseColor call are unchanged, so a bad fill colour string still throws as the comment there says. withRewardData does no checks of its own, which matches the constructor.

The item's type and layout stay the same, and withRewardData returns the same instance. Notifying with a payload therefore reaches the same holder, since RecyclerView reuses a holder for payload changes. The activity needs no change to keep working. Using the refresh is its choice, by calling withRewardData and notifying with PAYLOAD_DETAILS_ONLY.

Here is an example. A reward has image reward.png, a stock text of "<b>3</b> left" and a cost of "<b>500</b> pts". After a redemption the data comes back with "<b>2</b> left" and the same image. Today the screen can only rebind fully. The badge changes to 2 left and Glide requests reward.png again into the visible ImageView. With the new lines, the screen calls withRewardData and notifies with the payload. bindDetails sets the badge to 2 left and keeps the cost. imageUrl equals holder.boundImageUrl, which is reward.png from the first bind, so bindView returns before Glide and the image stays untouched.

In a second case, the refreshed data points to reward_v2.png. The payload is present, but the URLs differ, so holder.boundImageUrl becomes reward_v2.png and Glide loads the new picture as a full bind would. If a caller notifies without the payload, payloads is empty and the item behaves exactly as it does today, including the image request.

A test should pin down four things. A bind with an empty payload list always requests the image and records its URL. A bind with PAYLOAD_DETAILS_ONLY and an unchanged URL updates the stock badge text, the badge visibility and the cost, but makes no image request. The same payload with a changed URL does request the image. After withRewardData swaps in data without stock info, a details-only bind turns the badge INVISIBLE.

@@ -4,7 +4,8 @@
  * LoyaltyPointRewardData and sets every view's visibility on each bind, because holders are
  * reused. The stock text and the cost are HTML strings turned into styled text. On API 24 and
  * above this uses the Html.fromHtml overload that takes flags, and below that the one-argument
- * form.
+ * form. After the data is replaced, a bind carrying PAYLOAD_DETAILS_ONLY refreshes the texts and
+ * the stock badge but keeps the loaded image when its URL has not changed.
  */
 package com.nordenix.views.items;
 
@@ -32,15 +33,48 @@
 import java.util.List;
 
 public class LoyaltyPointRewardDetailsPreviewItem extends AbstractItem<LoyaltyPointRewardDetailsPreviewItem, LoyaltyPointRewardDetailsPreviewItem.ViewHolder> {
+    /**
+     * Payload for a partial refresh after withRewardData: the badge, title, period and cost are
+     * rebound, and the image is loaded again only if its URL differs from the one already shown.
+     */
+    public static final String PAYLOAD_DETAILS_ONLY = "loyalty_reward_preview_details_only";
+
     LoyaltyPointRewardData loyaltyPointRewardData;
 
     public LoyaltyPointRewardDetailsPreviewItem(LoyaltyPointRewardData loyaltyPointRewardData) {
         this.loyaltyPointRewardData = loyaltyPointRewardData;
     }
 
+    /**
+     * Replaces the reward shown by this item, for example after a redemption changes the stock.
+     * The adapter still has to be told that the item changed, ideally with PAYLOAD_DETAILS_ONLY.
+     */
+    public LoyaltyPointRewardDetailsPreviewItem withRewardData(LoyaltyPointRewardData loyaltyPointRewardData) {
+        this.loyaltyPointRewardData = loyaltyPointRewardData;
+        return this;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        bindDetails(holder);
+        // A details-only refresh keeps the image that is already on screen, so Glide does not
+        // start a new request and the image does not flicker. A changed URL is still loaded.
+        String imageUrl = loyaltyPointRewardData.getImageUrl();
+        if (payloads.contains(PAYLOAD_DETAILS_ONLY) && TextUtils.equals(imageUrl, holder.boundImageUrl)){
+            return;
+        }
+        holder.boundImageUrl = imageUrl;
+        // fitCenter scales the whole image to fit inside the view without cropping.
+        GlideApp.with(holder.itemView.getContext())
+                .load(imageUrl)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(holder.imgRewardImage);
+    }
+
+    // Binds everything except the image. Runs on every bind, full or partial.
+    private void bindDetails(ViewHolder holder) {
         // With no stock info the badge becomes INVISIBLE rather than GONE, so it keeps its space
         // and the layout does not shift.
         if (loyaltyPointRewardData.getNumInStock() != null){
@@ -58,12 +92,6 @@
         }else{
             holder.txtRemainingReward.setVisibility(View.INVISIBLE);
         }
-        // fitCenter scales the whole image to fit inside the view without cropping.
-        GlideApp.with(holder.itemView.getContext())
-                .load(loyaltyPointRewardData.getImageUrl())
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.imgRewardImage);
         holder.txtRewardTitle.setText(loyaltyPointRewardData.getTitle());
         // An empty or null period uses GONE, which removes the view from the layout, unlike the
         // stock badge.
@@ -101,6 +129,9 @@
         TextView txtRewardTitle;
         VectorCompatTextView txtRedemptionPeriod;
         TextView txtRewardCost;
+        // URL of the image most recently requested for this holder, so a details-only refresh
+        // can tell whether the image has to be loaded again.
+        String boundImageUrl;
 
         public ViewHolder(View view) {
             super(view);
